The interceptor that stamps every outgoing request with a Referer and a User-Agent is harder to follow than its job warrants. The nonce is assembled through reassigned variables and a branch for cutting or padding, the escaping loop is tangled up with the app tag, and the request builder is reassigned repeatedly, once just to set the URL it already has. Please simplify this so each step reads plainly. Headers must keep their present format and values, with one intended exception: the nonce's zero padding must always use plain ASCII digits, whatever the device language.

The three jobs here are small: make a nonce, build a User-Agent, put two headers on a request. The code for each carries more state than it needs. createNonce starts with an empty nonce, assigns it deep inside a try and returns it afterwards, so the failure result is only understood by reading back to the top. It also joins rand and timestamp twice, once as number for the MD5 input and again in the final nonce. Nothing forces those two joins to agree, although the suffix is only meaningful if they do.

The suffix itself is a mutable string with two branches. If it is longer than four characters it is cut to the first four; otherwise it is parsed back to an integer and formatted with %04d. Both branches express one rule, that the suffix is exactly four characters. Taking at most four characters and then left-padding to four with zeros says the same thing without a condition, because a value that was cut needs no padding and a value that needs padding was never cut. A value of exactly four digits passes through both steps untouched.

Working it through, a tail of 1234 read in base 36 is 49360. At present that is five characters, so the first branch gives 4936; with take and padStart it is cut to 4936 and the padding does nothing. A tail of 00a1 is 361. At present the second branch formats it to 0361 under an English locale; the new chain leaves 361 alone in the cut and pads it to 0361. The existing comment about these two tails therefore stays correct and is worth keeping.

There is one case where the two differ, and I want it to be deliberate. String.format without a locale uses the device default, and %d follows that locale's digits. Where those are not ASCII, 361 comes out as four non-ASCII digits. The tag is appended after the device agent has been escaped, so nothing converts them, and the loop's own comment says OkHttp rejects header values with such characters. The failure would be intermittent, since only values of four digits or fewer take that branch. padStart with a literal zero works on the string from toString, which is always ASCII. Passing a fixed locale to String.format would also cure it, but would keep the branch and the round trip through Integer.

For the failure path I make the try an expression whose catch yields an empty string after printing the stack trace. The result is the one callers get today, but it now sits beside the handling that produces it, and the comment that speaks of an initial value has to say empty string instead. takeLast is more lenient than the substring call: on an empty digest, substring throws at once, while takeLast returns an empty string and toInt(36) then throws NumberFormatException. Either way the catch takes it and the nonce is empty. A digest of one to three characters would behave differently, but an MD5 hex string has thirty-two.

In buildUserAgent the escaping loop and the app tag share one StringBuilder, which hides the fact that only the device agent is escaped. I move the loop into a small private function and let the caller join its result to the tag. The range from space to tilde is 0x20 to 0x7E, the same characters that the comparisons against 0x1F and 0x7f let through. So an é still becomes \u00e9 and a DEL still becomes \u007f. I leave the %04x format alone, because Java's hexadecimal conversion applies no localisation. I also do not extend the escaping to the tag: that would change what happens with an unusual version name, which is a separate question.

In intercept, build is reassigned for every call, and build.url(request.url) hands the builder the URL that newBuilder already copied from that same request. That line has no effect, so a single chain that sets the two headers and builds the request is enough. I keep header rather than addHeader, since replacing an existing value is the documented intent there.

Nothing on the outside needs to move. The class is injected into the Hilt module's provider methods as a parameter, and a repository test constructs it with no arguments and assigns application itself. The constructor, that property and the intercept signature all stay, and the new function is private.

A test should go through intercept with a fake chain and look at the request that is passed on. It should check that the URL is unchanged, that a pre-existing Referer is replaced rather than doubled, and that a non-ASCII device agent arrives escaped. For the nonce, it can take the text after _C:, recompute the suffix from everything before the last four characters, and compare. Repeating that many times under a default locale with non-ASCII digits would pin the padding, because short values only turn up for some tails.

@@ -25,57 +25,50 @@
 
     //生成时间戳和随机数
     private fun createNonce(): String {
-        var nonce = ""
-        try {
+        return try {
             val rand = (1000..9999).random().toString()
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             val number = rand + timestamp
-            val md5Hex = EncryptUtils.encryptMD5ToString(number)
-            val md5Tail = md5Hex.substring(md5Hex.length - 4, md5Hex.length)
+            val md5Tail = EncryptUtils.encryptMD5ToString(number).takeLast(4)
             // The last four hex characters are read in base 36, which always parses because hex
             // digits are valid base-36 digits; tail 1234 gives 49360, cut to 4936, while 00a1
             // gives 361, padded to 0361.
-            var suffix = Integer.valueOf(md5Tail, 36).toString()             //进行字符转码
-            if (suffix.length > 4) {
-                suffix = suffix.substring(0, 4)                     //超过4字符取前4
-            } else {
-                suffix = String.format("%04d", Integer.valueOf(suffix))    //小于4补偿0
-            }
-            nonce = rand + timestamp + suffix
+            val suffix = md5Tail.toInt(36).toString()    //进行字符转码
+                .take(4)                                 //超过4字符取前4
+                .padStart(4, '0')                        //小于4补偿0
+            number + suffix
         } catch (e: Exception) {
-            // On failure the stack trace is printed and the initial value is returned instead of a
+            // On failure the stack trace is printed and an empty string is returned instead of a
             // partial nonce.
             e.printStackTrace()
+            ""
         }
-        return nonce
     }
 
     private fun buildUserAgent(): String {
         val userAgent: String = try { WebSettings.getDefaultUserAgent(application) } catch (e: Exception) { System.getProperty("http.agent") as String }
-        val sb = StringBuilder()
-        for (ch in userAgent) { // 遍历 userAgent，转义非可打印 ASCII 字符
+        return escapeNonPrintable(userAgent) +
+            " Mpen/A:APP_B:RJZX_V:${AppUtils.getAppVersionName()}_C:${createNonce()}"
+    }
+
+    //遍历 text，转义非可打印 ASCII 字符
+    private fun escapeNonPrintable(text: String): String = buildString {
+        for (ch in text) {
             // Only 0x20 to 0x7E pass through, since OkHttp rejects header values that contain
             // other characters.
-            if (ch.code > 0x1F && ch.code < 0x7f) {
-                sb.append(ch)
+            if (ch in ' '..'~') {
+                append(ch)
             } else {
-                sb.append(
-                    String.format("\\u%04x", ch.code)
-                )
+                append(String.format("\\u%04x", ch.code))
             }
         }
-
-        sb.append(" Mpen/A:APP_B:RJZX_V:${AppUtils.getAppVersionName()}_C:${createNonce()}")
-
-       return sb.toString()
     }
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        var build = request.newBuilder()
-        build = build.url(request.url)
-        // header() replaces any existing value with the same name instead of adding a second one.
-        build = build.header("Referer", "mpenAndroid")
-        build = build.header("User-Agent", buildUserAgent())
-        return chain.proceed(build.build())
+        val request = chain.request().newBuilder()
+            // header() replaces any existing value with the same name instead of adding a second one.
+            .header("Referer", "mpenAndroid")
+            .header("User-Agent", buildUserAgent())
+            .build()
+        return chain.proceed(request)
     }
 }
